The TLF auto flow test puts a single TLF into its study, so it only shows that a second flow from that TLF is refused while the first is open. A server that allowed one open auto flow per study, or that filled every flow from the study's first TLF, would pass just the same. Please cover a study with two TLFs: each should get its own flow, named after it and holding its own title, while the other's flow is still open. Each should still be refused a second one. All present checks stay.

The refusal check in this test is weaker than it reads. The study receives one TLF, identifier T14.1.1, a flow is launched from it, and a further launch with the prefix AF2_ and the same TLF id has to fail with a message that contains "at most one". The comment there says the flow is found by its source, meaning the TLF. With only one TLF in the study, though, nothing tells a search by source apart from a search by study or by process definition. All three refuse the second launch.

The check on the mapped value has the same gap. The test gathers the values of the mapped task attribute over all element setups of the flow and expects exactly one, "Demographics of the safety population". Since that is the only title in the study, a server that ignored the TLF id and took the first TLF it met would satisfy the assertion. The name check on AF_T14.1.1 is no sharper, for the same reason. What is missing is a second TLF whose identifier and title both differ.

I put that second TLF into the same setTlfs call, in the same study and under the same "ADaM" and "analysis" arguments, so that the two differ only in themselves. A separate study for it would be easier to keep apart, but it would prove less: a limit per study would go unnoticed again. A new test method would isolate the case, yet it would have to repeat the task attribute, the deployment, the mapping and the study, and the point is precisely that the first flow is still open when the other one starts. So I extend the existing scenario after its refusal check.

Take the launch from T14.1.2 while the flow of T14.1.1 is open. Under the present lines it never happens, so a limit per study passes. Under the new lines createAutoFlow with the prefix AF_ and the second id has to return a flow named AF_T14.1.2, and a server with such a limit throws there and fails the test. Likewise, if the flow took its title from the first TLF, the new assertion would find "Demographics of the safety population" where it expects "Disposition of all randomized subjects".

After that launch I read the first flow's values once more and expect the Demographics title still. This guards against a later flow writing into the setup of an earlier one, which a single read before the second launch cannot reveal. Then I try T14.1.2 again with AF2_ and expect the same exception type and the same "at most one" wording. That shows the limit holds for a TLF that is not the first one, and that two open flows in the study do not confuse the lookup.

Reading task values now happens three times, so the nested loop moves into a small helper. It takes the flow descriptor and the attribute name and returns the list in the order the setups deliver it, as the loop does today. It still collects every match, so the comparison with a one-element list keeps failing on duplicates as well as on a missing value. Building a TLF becomes a helper too, because the constructor call is long and only four of its arguments vary here.

One argument deserves care. The present TLF passes 1 and 0 after a null, and I take the 1 to be its order among its siblings, so the second TLF gets 2. That is probably right, but it is an inference from the call and should be checked against the Tlf constructor. The type "sas:tlf", the nulls, the 0 and the closing true stay the same for both. The identifiers have to differ, since getStudyTlfByTlfIdentifier looks each one up to obtain the id that the launch needs.

The class comment describes the refusal for the same TLF, and it gains a sentence about another TLF of the study. I leave out launching again after the first flow is completed. That would round off the rule, but it needs steps to start and finish a flow that these lines do not use, and it is a question of its own. Nothing outside the test changes, and every assertion made today is still made with the same expected value.

@@ -54,7 +54,8 @@
  * through the Java API; an update that names a revision read before another update is refused, and so is an auto
  * flow at a context that is not a study. An auto flow launched from a TLF of a study (an analysis context) by an
  * enabled mapping for analyses: the flow holds the TLF's mapped attribute value in its task setup, and a second auto
- * flow from the same TLF is refused while the first is not completed.
+ * flow from the same TLF is refused while the first is not completed. Another TLF of the same study gets an auto flow
+ * of its own meanwhile, with its own attribute value.
  */
 class ApiAutoFlowTest {
 
@@ -146,14 +147,40 @@
 		String studyPath = "/LSAF/autoflowTlf-" + System.nanoTime();
 		String studyId = LsafClient.getRepositoryService().createContext(studyPath, TypeConstants.TYPE_ANALYSIS).getId();
 		StudyTlfService tlfs = LsafClient.getStudyTlfService();
-		tlfs.setTlfs(new StudyTlfInfo(studyId, "ADaM", "analysis", List.of(new Tlf(null, "sas:tlf", "Demographics", "T14.1.1", null, 1, 0,
-				List.of(new AttributeValue("Title", "Demographics of the safety population")), true)), tlfs.getTlfs(studyId, "ADaM", "analysis").getRevision()));
+		tlfs.setTlfs(new StudyTlfInfo(studyId, "ADaM", "analysis", List.of(
+				tlf("Demographics", "T14.1.1", 1, "Demographics of the safety population"),
+				tlf("Disposition", "T14.1.2", 2, "Disposition of all randomized subjects")),
+				tlfs.getTlfs(studyId, "ADaM", "analysis").getRevision()));
 		String tlfId = tlfs.getStudyTlfByTlfIdentifier(studyId, "ADaM", "analysis", "T14.1.1").getId();
+		String otherTlfId = tlfs.getStudyTlfByTlfIdentifier(studyId, "ADaM", "analysis", "T14.1.2").getId();
 
 		ProcessFlowDescriptor flow = LsafClient.getAutoFlowService().createAutoFlow(studyId, "autoflowTlf", AutoFlowType.TLF, "AF_", tlfId);
 		assertEquals("AF_T14.1.1", flow.getName());
 		assertEquals(AutoFlowType.TLF, flow.getAutoFlowType());
 		assertEquals(studyPath, LsafClient.getProcessFlowService().getProcessFlowById(flow.getId()).getContextPath());
+		assertEquals(List.of("Demographics of the safety population"), taskValues(flow, taskAttribute));
+
+		// the TLF's flow is found by its source while it is not completed
+		AutoFlowSetupException second = assertThrows(AutoFlowSetupException.class,
+				() -> LsafClient.getAutoFlowService().createAutoFlow(studyId, "autoflowTlf", AutoFlowType.TLF, "AF2_", tlfId));
+		assertTrue(second.getMessage().contains("at most one"), second.getMessage());
+
+		// the open flow of one TLF does not hold back another TLF of the study
+		ProcessFlowDescriptor otherFlow = LsafClient.getAutoFlowService().createAutoFlow(studyId, "autoflowTlf", AutoFlowType.TLF, "AF_", otherTlfId);
+		assertEquals("AF_T14.1.2", otherFlow.getName());
+		assertEquals(List.of("Disposition of all randomized subjects"), taskValues(otherFlow, taskAttribute));
+		assertEquals(List.of("Demographics of the safety population"), taskValues(flow, taskAttribute));
+		AutoFlowSetupException otherSecond = assertThrows(AutoFlowSetupException.class,
+				() -> LsafClient.getAutoFlowService().createAutoFlow(studyId, "autoflowTlf", AutoFlowType.TLF, "AF2_", otherTlfId));
+		assertTrue(otherSecond.getMessage().contains("at most one"), otherSecond.getMessage());
+	}
+
+	private static Tlf tlf(String name, String identifier, int order, String title) {
+		return new Tlf(null, "sas:tlf", name, identifier, null, order, 0, List.of(new AttributeValue("Title", title)), true);
+	}
+
+	/** The values of the attribute in all task setups of the flow. */
+	private static List<Object> taskValues(ProcessFlowDescriptor flow, String taskAttribute) throws Exception {
 		List<Object> values = new ArrayList<>();
 		for (ElementSetup setup : LsafClient.getProcessFlowSetupService().getElementSetups(flow.getId())) {
 			for (Attribute a : ((TaskSetup) setup).getAttributes()) {
@@ -162,12 +189,7 @@
 				}
 			}
 		}
-		assertEquals(List.of("Demographics of the safety population"), values);
-
-		// the TLF's flow is found by its source while it is not completed
-		AutoFlowSetupException second = assertThrows(AutoFlowSetupException.class,
-				() -> LsafClient.getAutoFlowService().createAutoFlow(studyId, "autoflowTlf", AutoFlowType.TLF, "AF2_", tlfId));
-		assertTrue(second.getMessage().contains("at most one"), second.getMessage());
+		return values;
 	}
 
 	/** No page of this server extends types: the type service of the server adds a text attribute to tasks, as the administrator. */
